The book list shows a catalog letter above the first book of each letter, but what it prints is the raw sort-letters string of that book. A lower-case or multi-character value appears as is, and a book with no sort letters gets a visible but empty header, even though it is grouped under '#'. Each row also rescans the list from the top to decide whether it gets a header. On a list not grouped by letter, later runs get no header at all. Headers should show the uppercase letter, or '#', at the start of every run of same-letter books. Deciding this should not cost a scan per row.

Today getView decides a row's header in two steps. It computes the row's section with getSectionForPosition, which is firstLetter of the row's sort letters: the uppercased first char, or '#' when the string is null or empty. It then asks getPositionForSection for the first position in the whole list with that section. The row shows its letter only if the two positions match. When it does, it calls setText(mContent.getSortLetters()), so the header text is the raw field and not the section it was grouped by.

That gap between grouping and display is the first weakness. Take sort letters "a", "A", "b", null. The sections are 65, 65, 66 and 35. Row 0 is the first 65, so it is visible and shows "a". Row 1 is hidden. Row 2 shows "b". Row 3 is the first 35, so its header is made visible and given null, which a TextView shows as an empty string: an empty catalog bar above the last book. The grouping treated "a" and "A" alike and put the null under '#'. The display does neither. A value like "abc" would print all three characters.

The second weakness is cost. getPositionForSection loops from index 0 and stops at the first match. For a row of a given letter, that match lies at or before the row itself. So binding row n walks up to n + 1 entries, and scrolling through a long list does quadratic work in total. The loop also calls getCount on every pass.

The third weakness follows from "first match in list order". For letters A, B, A, getPositionForSection(65) is 0. Row 0 and row 1 get headers, but row 2 does not, though it starts a new run of A books. The file's own comment admits this: the header marks a group's top only when the list is grouped by letter. The class javadoc, by contrast, promises a letter above the first book of each letter. Lists passed through updateListView come from filtering elsewhere. They are probably still in sorted order, but nothing in this adapter enforces it.

What I want is for a row to start a group when it is row 0 or when the row above has a different section. That is a comparison of two firstLetter results, with no scan. For any list that is grouped by letter, it gives exactly the same visible rows as today. In a grouped list, the first row with a given section is the only row whose predecessor has another section or which has no predecessor. For an unsorted list it gives a header at the top of every run. For A, B, A that means rows 0, 1 and 2, which matches what a reader of the list needs.

I considered two other approaches. One is to keep the getPositionForSection test and build a letter-to-position table whenever the list is set in the constructor or in updateListView. That removes the scan, but it keeps the "first occurrence only" semantics for unsorted lists, and it adds state that has to stay in step with the list. The other is to make the adapter implement SectionIndexer. Its getPositionForSection takes a section index, not a char code. Several fragments and activities call getPositionForSection(s.charAt(0)) with a char and expect a position or -1, so that meaning has to stay. The previous-row comparison needs neither. I leave getPositionForSection's body alone and correct only its comment, because that comment now talks about headers it no longer drives.

For the header text I turn the section back into text with String.valueOf((char) section). This puts a small static helper next to firstLetter, so the grouping key and the shown letter cannot drift apart again. With the earlier example, row 0 now shows "A", row 1 is hidden, row 2 shows "B" and row 3 shows "#". Rows whose sort letters start with something other than a letter, such as "1", show that character uppercased, which for a digit is itself. That is the same key they are grouped under. I deliberately do not fold non-letters into '#' inside firstLetter. PeopleAdapter shares that function, and callers' getPositionForSection lookups depend on its exact values.

In getView, the section-and-compare block becomes a single call to a private bindLetter(TextView, int). That method asks a private isFirstOfGroup(int) whether to show the header, and sets either VISIBLE with the letter text or GONE. Keeping the VISIBLE/GONE pair together matters because views are recycled through the ViewHolder. A recycled row that once showed a header must be hidden again, and every path here sets the visibility explicitly. The title fallback from name to shuming stays where it is. mContent is still needed for it.

For edge cases, position 0 always starts a group, so isFirstOfGroup never reads index -1. getView is only called for positions below getCount, so position - 1 is always a valid index when position is positive. A list of one book shows its header. Two consecutive books with null and empty sort letters both map to '#', so the second is hidden, as today. The header comment at the top of the file describes the old linear search per row and how the letter is shown, so it is rewritten to the new behaviour. The worked example in getView moves with the logic into isFirstOfGroup and gains the unsorted case.

Callers will notice two things. Header text is now a single uppercase character, or '#', instead of the raw sort-letters string. On lists not grouped by letter, a header now appears at the start of every run, not only at the first occurrence. getItem, getCount, updateListView and getPositionForSection return what they returned before, so the sidebar jump code and the item-click code need no change.

A test should bind rows for sort letters "a", "A", "b", null and check visibility VISIBLE, GONE, VISIBLE, VISIBLE with texts "A", "B" and "#". It should bind A, B, A and check that all three headers are visible. It should bind a grouped list twice in different scroll orders to confirm that recycled views end up hidden where they should be. Finally, it should confirm that getPositionForSection('B') still returns the index of the first B row and that an absent letter still gives -1.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of BookModel items to item_sort_listview rows, showing the catalog letter only on
- * the first row whose sort letter matches. The title falls back from name to shuming when the name
- * is null or empty. updateListView swaps in a new list and redraws. getPositionForSection scans
- * from the top, so each row costs a linear search over the list.
+ * Binds a list of BookModel items to item_sort_listview rows. A row shows its catalog letter when it
+ * starts a run of books with the same first sort letter, that is when it is the first row or the row
+ * above has a different letter. The letter shown is that first letter uppercased, or '#' when the
+ * sort letters are null or empty. The title falls back from name to shuming when the name is null or
+ * empty. updateListView swaps in a new list and redraws. Deciding a row's header only looks at the
+ * row above, so binding a row does not scan the list; getPositionForSection still scans from the
+ * top for callers that jump to a letter.
  */
 package com.miterix.books.adapter;
 
@@ -65,18 +68,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// Example: sort letters A, A, B give sections 65, 65, 66, so rows 0 and 2 show their
-			// letter and row 1 hides it.
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
+		bindLetter(viewHolder.tvLetter, position);
 
 		String name = mContent.getName();
 		if (name == null || name.length() == 0) {
@@ -103,14 +95,45 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则为 -1
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first match in list order, so a letter's header marks a group's top only
-		// when the list is grouped by letter.
+		// Returns the first match in list order, so when the list is not grouped by letter the
+		// later runs of the same letter are not reached through it.
 		for (int i = 0; i < getCount(); i++) {
 			if (firstLetter(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 在每组（首字母相同的连续书籍）的第一本书上方显示该字母，其余行隐藏。
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		if (isFirstOfGroup(position)) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(letterText(getSectionForPosition(position)));
+		} else {
+			tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前行是第一行，或与上一行的首字母不同，则认为是一组的开头
+	 */
+	private boolean isFirstOfGroup(int position) {
+		// Example: sort letters A, A, B give sections 65, 65, 66, so rows 0 and 2 show their
+		// letter and row 1 hides it; A, B, A show the letter on all three rows.
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 把首字母的Char ascii值转成要显示的文字，如 65 显示 "A"，'#' 显示 "#"
+	 */
+	private static String letterText(int section) {
+		return String.valueOf((char) section);
 	}
 
 	/**
